The finish-checkup form drops what the user has entered too easily. If the screen is rotated or recreated after a date has been picked, the date label falls back to the original time, and Save then sends that time instead of the chosen one. Reopening the picker always starts on today rather than on the date already chosen. Pressing back after editing the date or remark closes the form silently and loses the input. The chosen date should survive recreation and be where the picker reopens, and leaving with unsaved changes should ask for confirmation first.

Today the form's date lives in one place only: the text of `tvFinishedDate`. `onCreate` fills it from the `finished_time` extra through `DateUtils.formatDate`, or from the clock through `DateUtils.formatDateMillis`. `onDateSet` overwrites it with `year + "-" + (month + 1) + "-" + day`. `submitForm` reads that text back and sends it as `time`. Nothing else records which date the user chose. That causes three related gaps, all about losing input the user has already given.

The first gap is recreation. A plain TextView does not keep its text across a configuration change. When the activity is rebuilt, `onCreate` runs again and writes the intent-based date into the label. Take a user who picks month index 2, day 5 of 2015. The label reads "2015-3-5". After a rotation it shows the `DateUtils` rendering of the original `finished_time`, or of now. Tapping Save then sends that value, not the picked day. The remark field is an EditText with an id, so the framework probably restores its text on its own. The date is the part that is really lost.

The second gap is in `showDatePicker`. It builds the dialog from `Calendar.getInstance()` every time, so it always opens on today. If the user picked March 5 and opens the picker again to correct the day, the picker shows today and they have to scroll back to March.

The third gap is leaving the screen. Back closes the activity whatever has been typed. A user who has written a long remark loses it with one stray press.

I want one source of truth for the picked date that is more than a label's text. I add three int fields, `mPickedYear`, `mPickedMonth` and `mPickedDay`. All three are -1 until the user picks something, and the month keeps the Calendar convention of starting at 0. A small `setPickedDate` stores them and writes the label in exactly the format `onDateSet` uses now. `onDateSet` then only delegates to it. `hasPickedDate` checks `mPickedYear > 0`, since a real picker year is never zero or negative.

I considered keeping a full Calendar built from `finished_time` as well, so the picker could open on the saved date even before any pick. I decided against it. `onCreate` formats that extra with `formatDate` while the clock goes through `formatDateMillis`, which suggests the extra may not be in milliseconds. Turning it into a Calendar would mean guessing its unit. The picker therefore opens on the picked date when there is one and on today otherwise, exactly as it does now when nothing has been picked.

I also keep the label text as what gets sent. The `time` string is what the server receives. Reformatting it, for example by zero-padding to "2015-03-05", would change what a server may be parsing. `setPickedDate` reproduces the current unpadded form, and the intent-based path still uses the same `DateUtils` calls. So the request for a given on-screen date is exactly the same as before, and only the cases where the label used to be wrongly reset now send what the user picked. The comment in `submitForm` describing the two formats has to mention that a picked date is also restored after recreation.

For recreation, `onSaveInstanceState` writes the three fields under three state keys, and only when a date has been picked. In `onCreate` the existing intent-based fill stays first. Afterwards, if `savedInstanceState` carries a year above zero, `setPickedDate` restores both the fields and the label. With the 2015 example, after a rotation the label reads "2015-3-5" again, the fields hold 2015, 2 and 5, the picker opens on March 5, and Save sends "2015-3-5". On a first launch, or after a recreation with no pick, the bundle has no year. `getInt(STATE_PICKED_YEAR, -1)` gives -1 and the intent-based label stands unchanged.

For the exit guard I override `onBackPressed`. When `hasUnsavedChanges` is true it shows an AlertDialog with a cancel button and a discard button, and the discard button calls `finish()`. Otherwise it calls `super.onBackPressed()` as before. Unsaved means either a date has been picked, or the remark text differs from the remark the screen opened with. `mInitialRemark` holds that original remark, read from the `comment` extra in `onCreate`, and the comparison treats null as "". That matters because a missing extra gives null, and the field then shows empty text. Without the null handling, an untouched empty field would count as changed. Example: opened with no comment, the user types "ok", then presses back, and the dialog appears. Opened with comment "abc" and left alone, back closes at once as it does today.

Picking a date counts as a change even if the user picks the same day the label already showed. I accept that. Working out whether a `DateUtils` rendering equals a picked day would mean parsing a format defined elsewhere, and a spare confirmation is harmless. The dialog text is in Chinese, like the title and the toast.

`onSaveSuccess` needs no change. It calls `finish()` directly, so a successful save never goes through `onBackPressed` and never asks about discarding. The up arrow is probably handled in the base activity and is left as it is. Adding the dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with this class's own `onClick(View)`, because the parameter types differ.

Nothing visible to callers changes. `start` keeps its signature and extra keys, the test that opens this activity still gets the same class, and the request map keeps its keys and value formats.

A test should pin down several things. After `onDateSet(…, 2015, 2, 5)` and a recreation, the label reads "2015-3-5" and the submitted `time` matches it. Without a pick, recreation leaves the `DateUtils` label. Back with an unchanged null or non-empty remark finishes the activity straight away. Back after editing the remark, or after picking a date, shows the dialog instead of finishing.

@@ -7,8 +7,10 @@
  */
 package com.norvanor.bethune.ui.archive.antenatal;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +48,21 @@
     EditText etRemark;
     @InjectView(R.id.tv_antenatal_care_finished_date)
     TextView tvFinishedDate;
+
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /**
+     * The date last chosen in the picker, or -1 in every field while the user has not picked one
+     * yet. The month follows the Calendar convention and starts from 0.
+     */
+    private int mPickedYear = -1;
+    private int mPickedMonth = -1;
+    private int mPickedDay = -1;
+
+    // The remark the screen opened with, compared against the field to spot unsaved edits.
+    private String mInitialRemark;
 
     /**
      * The extras are read back under these same key strings in onCreate, submitForm and
@@ -78,8 +95,40 @@
         else
             tvFinishedDate.setText(DateUtils.formatDateMillis(System.currentTimeMillis()));
 
+        // A date picked before the screen was recreated wins over the intent time, and is shown
+        // in the same year-month-day form that onDateSet uses.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PICKED_YEAR, -1) > 0) {
+            setPickedDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
+
         // A missing comment extra gives null, which the text field shows as empty.
-        etRemark.setText(getIntent().getStringExtra("comment"));
+        mInitialRemark = getIntent().getStringExtra("comment");
+        etRemark.setText(mInitialRemark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is a plain TextView and does not keep its text across recreation, so
+        // the picked date is kept here. The remark field restores its own text.
+        if (hasPickedDate()) {
+            outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+            outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+            outState.putInt(STATE_PICKED_DAY, mPickedDay);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked date or an edited remark asks first, so the input is not lost by
+        // a stray press.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -142,16 +191,19 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date, and setMaxDate stops the user from choosing a later
-        // day.
+        // The picker opens on the date picked last, or on today's date before any pick, and
+        // setMaxDate stops the user from choosing a later day.
         Calendar calendar = Calendar.getInstance();
+        int year = hasPickedDate() ? mPickedYear : calendar.get(Calendar.YEAR);
+        int month = hasPickedDate() ? mPickedMonth : calendar.get(Calendar.MONTH);
+        int day = hasPickedDate() ? mPickedDay : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 DatePickerDialog.THEME_HOLO_LIGHT,
                 this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                year,
+                month,
+                day);
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
@@ -159,8 +211,19 @@
     // DateSetListener Callback
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        setPickedDate(year, month, day);
+    }
+
+    private void setPickedDate(int year, int month, int day) {
+        mPickedYear = year;
+        mPickedMonth = month;
+        mPickedDay = day;
         // Month is started from 0
         tvFinishedDate.setText(year + "-" + (month + 1) + "-" + day);
+    }
+
+    private boolean hasPickedDate() {
+        return mPickedYear > 0;
     }
 
     @Override
@@ -176,8 +239,8 @@
         Map<String, Object> requestBody = new HashMap<String, Object>();
         // The serial number defaults to -1 when the extra is missing. The time field is the
         // label's displayed text, in whichever format it last got: DateUtils output from onCreate,
-        // or year-month-day from onDateSet with no zero padding, so month index 2 and day 5 end in
-        // -3-5.
+        // or year-month-day from setPickedDate with no zero padding, so month index 2 and day 5
+        // end in -3-5. A picked date keeps this form after the screen is recreated.
         requestBody.put("serialNumber", getIntent().getIntExtra("serial_number", -1));
         requestBody.put("comment", etRemark.getText().toString());
         requestBody.put("time", tvFinishedDate.getText().toString());
@@ -198,4 +261,25 @@
 
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        if (hasPickedDate())
+            return true;
+        // A missing comment extra counts as an empty remark, matching what the field showed.
+        String initial = mInitialRemark == null ? "" : mInitialRemark;
+        return !etRemark.getText().toString().equals(initial);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
